The join methods in this class build a text from their arguments and then throw it away. Every one of the nineteen is declared void, so a caller can pass a char and a float but has no way to get "c3.0" back, and the work has no effect. Each join method should hand its finished text to the caller, with exactly the content and order its comments already describe. The comment above each method should say what comes back. Calls that ignore the outcome must keep compiling, and the placeholder methods stay as they are.

Each join method starts a local `result` at the empty string, appends its arguments to it, and reaches the closing brace. The method is void and nothing stores or passes on `result`, so the text is lost the moment the method ends. The class header says that it builds strings, and that is literally true, but none of those strings can ever be used. That is a defect in the logic and not a matter of taste.

The header also says that the class has no fields and that nothing is shared between calls. That rules out the idea that the text is kept somewhere for later pickup. There is no side channel either: in the bodies I am touching, the only things that happen are appends to a local variable. The return value is the one natural route out, and it is missing.

`joinCharFloat` shows it clearly. With 'c' and 3f, `result` becomes "c" and then "c3.0", which is what its comment promises. Today the caller receives nothing, and an assignment such as `String s = joiner.joinCharFloat('c', 3f)` does not even compile. Once the method returns `result`, the same call yields "c3.0" and the comment describes something a caller can observe.

`joinCharLongString` is a good second case because it involves a reference. For 'x', 10L and "y" the local text is "x10y", and for a null string it is "x10null". Both are discarded at present. Afterwards both come back as they stand, including the literal word null. That treatment of null is documented in the header, so I leave it alone and only make it visible.

The fix is to declare each join method as returning `String` and to finish it with `return result;`. The accumulation stays exactly as it is, so the order of the parts and the conversion of each one cannot shift. I could collapse each body into a single concatenation expression, but that would rewrite logic that is already right and make it harder to see that only the missing hand-over is being supplied.

A field holding the last result, with an accessor, would also get the text out. I reject it because it would break the promise in the header that nothing is shared between calls and that the methods can be called in any order. Two callers using one instance could then read each other's text. Passing in a `StringBuilder` to fill would change every parameter list and break existing calls for no gain.

All nineteen methods need the same treatment. They share one shape and one fault, and repairing only the ones that look most useful would leave a class where some joins return text and others silently drop it. A caller would have to check each signature to know which kind it is dealing with. Doing them together keeps the contract to one sentence in the header.

On compatibility, a call written as a plain statement still compiles when the method gains a return value, because Java lets the caller ignore it. Names and parameter lists do not move. What can break is a subclass that overrides one of these methods as void, since the return types would no longer match. The class is not final, so that is possible, though it is probably not done for a helper like this; a quick search before merging settles it.

There is also a binary side. The return type is part of a method's descriptor in a class file, so code compiled against the void form has to be recompiled. In an Android application the sources are probably all built together, which makes this a non-issue in practice. It would only matter if the class were shipped separately as a prebuilt library, and nothing here suggests that.

The comments need attention too. The line above each method gives a word count and a list of parameter types, which the signature directly below repeats. Now that there is something to receive, the useful thing to say there is what the method returns and in which order. I put a one-line Javadoc in that spot, so the description also appears in an editor when someone calls the method. The comments inside the bodies remain true and stay.

The header gets one extra sentence saying that each join method returns its result. Without it, a reader would learn how the text is put together but not where it goes, which is the very gap being closed. The remark about the placeholder methods having empty bodies still holds, because they have no text to give and remain void.

I am deliberately leaving the format itself alone. `joinFloatIntIntActivityFloat` carries a comment that 1 and 23 read the same as 12 and 3, because the digits run together. That ambiguity becomes observable once the text is returned, but the header states that there is no separator between parts, so it is a documented choice. Adding one here would mix a format decision into a fix about lost results.

Tests become possible for the first time, since until now there was nothing to assert on. The cases worth pinning are the ones the comments already spell out: "c3.0" from `joinCharFloat`, "a0b" from `joinCharLongChar` with 'a', 0L and 'b', and "x10y" and "x10null" from `joinCharLongString`. They cover the order of the parts, the trailing digit of a float and the null text, and none of them needs an Android object.

The methods that take an `Activity` or `Application` can be tested with null references, which avoids setting up a device. `joinActivityLong` with a null activity and -1L should give "null-1", and `joinActivityFloatLong` with null, 1.0e7f and 5L should give "null1.0E75". I would add one assertion for every remaining method as well, so that a join which returned the wrong text or lost a part would be caught at once.

@@ -2,8 +2,9 @@
  * Builds strings by starting each join method's local result at "" and appending each argument in
  * parameter order, with no separator between parts. Primitive values are turned into text with
  * String.valueOf, and Activity, Application and String references by Java string conversion, which
- * writes "null" for a null reference. The five placeholder methods have empty bodies. The class
- * has no fields, so nothing is shared between calls and the methods can be called in any order.
+ * writes "null" for a null reference. Each join method returns its result. The five placeholder
+ * methods have empty bodies. The class has no fields, so nothing is shared between calls and the
+ * methods can be called in any order.
  */
 package com.zj.jigsaw.puzzlegames.free.text;
 
@@ -33,8 +34,8 @@
     public void placeholderFive() {
     }
 
-    // 5 words: (Activity,Activity,long,float,char)
-    public void joinActivityActivityLongFloatChar(Activity activity, Activity activity1, long longValue, float floatValue, char charValue) {
+    /** Returns both activities, the long, the float and the char, joined in that order. */
+    public String joinActivityActivityLongFloatChar(Activity activity, Activity activity1, long longValue, float floatValue, char charValue) {
         // Both activities are converted before the long, float and char; with two null activities,
         // 9L, 0.5f and 'z' the text is "nullnull90.5z".
         String result = "";
@@ -43,38 +44,42 @@
         result += String.valueOf(longValue);
         result += String.valueOf(floatValue);
         result += String.valueOf(charValue);
-    }
-
-    // 2 words: (char,float)
-    public void joinCharFloat(char charValue, float floatValue) {
+        return result;
+    }
+
+    /** Returns the char followed by the float. */
+    public String joinCharFloat(char charValue, float floatValue) {
         // For 'c' and 3f the result is "c3.0", because Float.toString always prints at least one
         // digit after the point.
         String result = "";
         result += String.valueOf(charValue);
         result += String.valueOf(floatValue);
-    }
-
-    // 4 words: (long,char,char,char)
-    public void joinLongCharCharChar(long longValue, char charValue1, char charValue2, char charValue3) {
+        return result;
+    }
+
+    /** Returns the long followed by the three chars in parameter order. */
+    public String joinLongCharCharChar(long longValue, char charValue1, char charValue2, char charValue3) {
         // Three chars after the long give, for 42L, 'a', 'b', 'c', the text "42abc".
         String result = "";
         result += String.valueOf(longValue);
         result += String.valueOf(charValue1);
         result += String.valueOf(charValue2);
         result += String.valueOf(charValue3);
-    }
-
-    // 2 words: (Activity,long)
-    public void joinActivityLong(Activity activity, long longValue) {
+        return result;
+    }
+
+    /** Returns the activity followed by the long. */
+    public String joinActivityLong(Activity activity, long longValue) {
         // The activity's text comes first, and the long is appended with its sign, for example
         // "-1" for -1L.
         String result = "";
         result += activity;
         result += String.valueOf(longValue);
-    }
-
-    // 5 words: (float,int,int,Activity,float)
-    public void joinFloatIntIntActivityFloat(float floatValue1, int intValue1, int intValue2, Activity activity, float floatValue2) {
+        return result;
+    }
+
+    /** Returns the first float, both ints, the activity and the second float, joined in that order. */
+    public String joinFloatIntIntActivityFloat(float floatValue1, int intValue1, int intValue2, Activity activity, float floatValue2) {
         // Two ints appended back to back merge into one digit run, so 1 and 23 read the same as 12
         // and 3.
         String result = "";
@@ -83,28 +88,31 @@
         result += String.valueOf(intValue2);
         result += activity;
         result += String.valueOf(floatValue2);
-    }
-
-    // 2 words: (int,Application)
-    public void joinIntApplication(int intValue, Application application) {
+        return result;
+    }
+
+    /** Returns the int followed by the application. */
+    public String joinIntApplication(int intValue, Application application) {
         // The int comes first; an int of 0 contributes "0", not an empty piece.
         String result = "";
         result += String.valueOf(intValue);
         result += application;
-    }
-
-    // 3 words: (Activity,float,long)
-    public void joinActivityFloatLong(Activity activity, float floatValue, long longValue) {
+        return result;
+    }
+
+    /** Returns the activity, the float and the long, joined in that order. */
+    public String joinActivityFloatLong(Activity activity, float floatValue, long longValue) {
         // A float of at least 1e7 switches to scientific notation, so 1.0e7f adds "1.0E7" before
         // the long.
         String result = "";
         result += activity;
         result += String.valueOf(floatValue);
         result += String.valueOf(longValue);
-    }
-
-    // 5 words: (char,float,Application,Activity,char)
-    public void joinCharFloatApplicationActivityChar(char charValue1, float floatValue, Application application, Activity activity, char charValue2) {
+        return result;
+    }
+
+    /** Returns the float, application and activity, joined in that order between the two chars. */
+    public String joinCharFloatApplicationActivityChar(char charValue1, float floatValue, Application application, Activity activity, char charValue2) {
         // The two chars frame the text, for example '<' and '>' around the float, application and
         // activity parts.
         String result = "";
@@ -113,69 +121,77 @@
         result += application;
         result += activity;
         result += String.valueOf(charValue2);
-    }
-
-    // 3 words: (int,Application,long)
-    public void joinIntApplicationLong(int intValue, Application application, long longValue) {
+        return result;
+    }
+
+    /** Returns the int, the application and the long, joined in that order. */
+    public String joinIntApplicationLong(int intValue, Application application, long longValue) {
         // The application's text sits between the int and the long digits.
         String result = "";
         result += String.valueOf(intValue);
         result += application;
         result += String.valueOf(longValue);
-    }
-
-    // 3 words: (char,long,String)
-    public void joinCharLongString(char charValue, long longValue, String string) {
+        return result;
+    }
+
+    /** Returns the char, the long and the string, joined in that order. */
+    public String joinCharLongString(char charValue, long longValue, String string) {
         // For 'x', 10L and "y" the result is "x10y"; a null string gives "x10null".
         String result = "";
         result += String.valueOf(charValue);
         result += String.valueOf(longValue);
         result += string;
-    }
-
-    // 1 word: (char)
-    public void joinCharAlt(char charValue) {
+        return result;
+    }
+
+    /** Returns the char as a string. */
+    public String joinCharAlt(char charValue) {
         // The result is exactly one character, the char's own string form.
         String result = "";
         result += String.valueOf(charValue);
-    }
-
-    // 3 words: (Application,float,float)
-    public void joinApplicationFloatFloat(Application application, float floatValue1, float floatValue2) {
+        return result;
+    }
+
+    /** Returns the application followed by the two floats in parameter order. */
+    public String joinApplicationFloatFloat(Application application, float floatValue1, float floatValue2) {
         // Two floats appended in sequence, such as 1.5f and 2f, give "1.52.0" after the
         // application text.
         String result = "";
         result += application;
         result += String.valueOf(floatValue1);
         result += String.valueOf(floatValue2);
-    }
-
-    // 1 word: (String)
-    public void joinStringAlt(String string) {
+        return result;
+    }
+
+    /** Returns the string's text, or "null" for a null reference. */
+    public String joinStringAlt(String string) {
         // Builds the same text as the other single-String join methods in the package, with null
         // giving "null".
         String result = "";
         result += string;
-    }
-
-    // 3 words: (char,long,char)
-    public void joinCharLongChar(char charValue1, long longValue, char charValue2) {
+        return result;
+    }
+
+    /** Returns the long between the two chars. */
+    public String joinCharLongChar(char charValue1, long longValue, char charValue2) {
         // For 'a', 0L and 'b' the result is "a0b".
         String result = "";
         result += String.valueOf(charValue1);
         result += String.valueOf(longValue);
         result += String.valueOf(charValue2);
-    }
-
-    // 1 word: (Application)
-    public void joinApplication(Application application) {
+        return result;
+    }
+
+    /** Returns the application's text, or "null" for a null reference. */
+    public String joinApplication(Application application) {
         // Uses string conversion on the Application, so the text is its toString() or "null".
         String result = "";
         result += application;
-    }
-
-    // 5 words: (char,Application,Application,float,String)
-    public void joinCharApplicationApplicationFloatString(char charValue, Application application1, Application application2, float floatValue, String string) {
+        return result;
+    }
+
+    /** Returns the char, both applications, the float and the string, joined in that order. */
+    public String joinCharApplicationApplicationFloatString(char charValue, Application application1, Application application2, float floatValue, String string) {
         // Two Application references are converted one after another, so two null values add
         // "nullnull".
         String result = "";
@@ -184,10 +200,11 @@
         result += application2;
         result += String.valueOf(floatValue);
         result += string;
-    }
-
-    // 5 words: (float,float,char,Application,String)
-    public void joinFloatFloatCharApplicationString(float floatValue1, float floatValue2, char charValue, Application application, String string) {
+        return result;
+    }
+
+    /** Returns both floats, the char, the application and the string, joined in that order. */
+    public String joinFloatFloatCharApplicationString(float floatValue1, float floatValue2, char charValue, Application application, String string) {
         // With 1f, 2f and '-', the text before the application is "1.02.0-".
         String result = "";
         result += String.valueOf(floatValue1);
@@ -195,18 +212,20 @@
         result += String.valueOf(charValue);
         result += application;
         result += string;
-    }
-
-    // 2 words: (Activity,char)
-    public void joinActivityChar(Activity activity, char charValue) {
+        return result;
+    }
+
+    /** Returns the activity followed by the char. */
+    public String joinActivityChar(Activity activity, char charValue) {
         // The char is appended after the activity's text, adding one character.
         String result = "";
         result += activity;
         result += String.valueOf(charValue);
-    }
-
-    // 5 words: (Application,long,float,char,float)
-    public void joinApplicationLongFloatCharFloat(Application application, long longValue, float floatValue1, char charValue, float floatValue2) {
+        return result;
+    }
+
+    /** Returns the application, long, first float, char and second float, joined in that order. */
+    public String joinApplicationLongFloatCharFloat(Application application, long longValue, float floatValue1, char charValue, float floatValue2) {
         // For 5L, 0.5f, ':' and 2f the text after the application is "50.5:2.0".
         String result = "";
         result += application;
@@ -214,6 +233,7 @@
         result += String.valueOf(floatValue1);
         result += String.valueOf(charValue);
         result += String.valueOf(floatValue2);
+        return result;
     }
 
 }
